The checked-change listener is hard to read and to extend. Which switch it serves is chosen by a bare number, so anyone constructing it must know by heart what 0, 1 or 2 stands for. The like handling also mixes view updates, request address building and upload start in one deeply nested run. Please rework it so that the kinds of switch can be told apart by name, from outside the class too, and the like steps can be read separately. Existing callers that pass numbers, including unlisted ones, must get exactly what they get today.

The listener takes an int and an untyped target, and onCheckedChanged copies both into locals called i and obj before switching on i. The labels are the literals 0 and 1, followed by a default that casts the target to ServerInfoFragment. Nothing in the switch itself says what the numbers mean; I have to read each cast to learn it. ServerInfoFragment constructs the listener with itself and the number 2, and that 2 never appears as a label, so following the call into this class means working out that it lands in the default.

The like branch is the second difficulty. It declares str, str2, jsonUploadTask and likeCallback up front, without values, and assigns them much further down inside two nested conditions. Between those points it finds the progress view, shows it, hides the checkbox, disables the like control, picks one of two base addresses, joins the query string and creates the upload. These are three separate concerns, and none can be read without holding the others in mind.

I want to fix both without altering what happens at runtime. For the numbers, I add three public int constants, MODE_CHIP, MODE_PUBLISHING and MODE_LIKE, with the values 0, 1 and 2. They are public because the need starts at the construction site: a name usable only inside the class would tidy the switch but leave callers guessing. The constructor keeps its signature, so passing a literal 2 compiles and behaves as before, and callers can move to the names whenever it suits them.

An enum would be the stricter choice, and I consider it. It would change the type of the mode field and the constructor parameter, though, and ServerInfoFragment passes an int. I would need a second constructor to keep that call compiling, and the two representations would then have to be translated into each other. For three values, int constants give the readability at a fraction of the disturbance. Splitting the class into three listeners would be cleaner still in theory, but it would have to touch every place that constructs this one, which goes beyond what is asked.

The handling of unlisted numbers deserves care. Today a mode of 7 reaches the default, casts the target to ServerInfoFragment and goes on as a like change. It is tempting to reject such values now that the valid ones have names, but the request is that existing callers keep their results, and I would have to check every construction site before ruling out that one relies on it. So I place the MODE_LIKE label directly above default and let both share the body. A short comment records that this is deliberate, so nobody later reads the pair of labels as an oversight.

For the like branch I pull out two private static helpers. showLikeProgress takes the fragment, makes the progress view visible, sets the checkbox to GONE and calls setLikeEnabled with false, in the same order as now. buildLikeUrl takes the controller and the checked state and returns the complete address. With those gone, the upload task and its callback can be declared where they are created, and the four early declarations have no reason to exist. The locals i and obj go as well, since mode and target are final fields and can be used directly.

I leave the null test on onErrorListener in the branch instead of hiding it in showLikeProgress. Whether there is anybody to show the busy state to belongs to the flow of the upload; how the busy state looks belongs to the helper. It also means the helper only ever needs a ServerInfoFragment. I do not flatten the surrounding conditions either. Inverting them would reindent the whole branch for little gain once the long middle part is short, and it would make it harder to confirm that the checks still run in the same sequence.

Order is the thing most easily broken here. The busy state is shown first, then the address is built, then the task is created, the callback registered, the task stored in likeRequest and finally started. Calling the two helpers at the points where their code runs now preserves that. Inside buildLikeUrl the client id is still fetched before the landscape item, so if either call fails, it fails at the same moment relative to the view updates.

Take a concrete case: mode 2, client id c1, landscape id L5, and the box being ticked. Under the present lines the switch falls to default, str becomes likeUrl, and str2 becomes that base followed by ?cid=c1&lid=L5. Under the new lines the switch matches MODE_LIKE, buildLikeUrl picks likeUrl because liked is true, and the result is the same string. Unticking gives dislikeUrl with the identical suffix both before and after. The server therefore receives the same address in either state.

The other two modes gain only their names. With mode 0, the call to LibraryLambdas gets the target cast to Chip, then the button and the checked state, exactly as now. With mode 1, the target is still cast to LandscapePropertiesFragment and the photo data is still tested for null before the manifest is fetched. A target of the wrong type for its mode still fails at the cast, because each cast stays at the top of its own branch.

A test should pin the constant values to 0, 1 and 2, since callers hold the literals, and should check that an unlisted mode with a ServerInfoFragment behaves like mode 2. For the like path it should compare the address for both checked states using known ids, and confirm that the progress view is visible and the checkbox gone by the time the upload starts. One more case should leave onErrorListener null and expect the upload to start without any view being touched. Reaching the upload that way probably needs stand-ins for the controller and the task.

@@ -17,6 +17,15 @@
 
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
 
+    /** The target is a Chip, whose lambda receives the change. */
+    public static final int MODE_CHIP = 0;
+
+    /** The target is a LandscapePropertiesFragment, whose manifest takes the publishing flag. */
+    public static final int MODE_PUBLISHING = 1;
+
+    /** The target is a ServerInfoFragment, whose like or dislike is uploaded. */
+    public static final int MODE_LIKE = 2;
+
     /**
      * Chooses the branch in onCheckedChanged; a target of the wrong type for its mode fails with
      * ClassCastException.
@@ -26,15 +35,13 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton chip, boolean checked) {
-        int i = mode;
-        Object obj = target;
-        switch (i) {
-            case 0:
-                LibraryLambdas.call(Chip.class, "lambda$new$0", (Chip) obj, chip, checked);
+        switch (mode) {
+            case MODE_CHIP:
+                LibraryLambdas.call(Chip.class, "lambda$new$0", (Chip) target, chip, checked);
                 return;
 
-            case 1:
-                LandscapePropertiesFragment fragment = (LandscapePropertiesFragment) obj;
+            case MODE_PUBLISHING:
+                LandscapePropertiesFragment fragment = (LandscapePropertiesFragment) target;
                 PhotoData photoData = fragment.getPhotoData();
                 if (photoData != null) {
                     LandscapeManifest manifest = photoData.landscapeInfo.getManifest();
@@ -47,38 +54,24 @@
                 }
                 break;
 
+            case MODE_LIKE:
             default:
-                ServerInfoFragment serverInfoFragment = (ServerInfoFragment) obj;
+                // Values without a name of their own are deliberately handled as a like change too.
+                ServerInfoFragment serverInfoFragment = (ServerInfoFragment) target;
 
                 DebugLog.logValue("onLikeChanged: liked=", serverInfoFragment.tag, checked);
                 LandscapeLikeController landscapeLikeController = serverInfoFragment.viewModel;
-                String str;
-                String str2;
-                JsonUploadTask jsonUploadTask;
-                LikeCallback likeCallback;
                 if (landscapeLikeController != null) {
                     // Only one like request may run at a time; a toggle while likeRequest is still
                     // set fails the check below.
                     if (landscapeLikeController.likeRequest == null) {
                         ServerInfoSectionUpdater listener = landscapeLikeController.onErrorListener;
                         if (listener != null) {
-                            ServerInfoFragment host = listener.fragment;
                             // The busy state is shown before the request is sent.
-                            View progress = host.getLikeRow().findViewById(R.id.server_info_like_progress);
-                            EasingBase.setVisible(progress, true);
-                            host.getLikeCheckBox().setVisibility(View.GONE);
-                            host.setLikeEnabled(false);
+                            showLikeProgress(listener.fragment);
                         }
-                        if (checked) {
-                            str = LandscapeLikeController.likeUrl;
-                        } else {
-                            str = LandscapeLikeController.dislikeUrl;
-                        }
-                        // For example, with client id "c1" and landscape id "L5" the request goes
-                        // to the like or dislike base URL plus "?cid=c1&lid=L5".
-                        str2 = str + "?cid=" + ServerConfig2.getClientId() + "&lid=" + landscapeLikeController.getLandscapeItem().landscapeId;
-                        jsonUploadTask = new JsonUploadTask(str2, null);
-                        likeCallback = new LikeCallback(jsonUploadTask, landscapeLikeController, checked);
+                        JsonUploadTask jsonUploadTask = new JsonUploadTask(buildLikeUrl(landscapeLikeController, checked), null);
+                        LikeCallback likeCallback = new LikeCallback(jsonUploadTask, landscapeLikeController, checked);
                         jsonUploadTask.onFinishSignal.add(likeCallback);
                         landscapeLikeController.likeRequest = jsonUploadTask;
                         jsonUploadTask.start();
@@ -94,6 +87,23 @@
         }
     }
 
+    /** Shows the progress view in place of the like checkbox and disables the like control. */
+    private static void showLikeProgress(ServerInfoFragment host) {
+        View progress = host.getLikeRow().findViewById(R.id.server_info_like_progress);
+        EasingBase.setVisible(progress, true);
+        host.getLikeCheckBox().setVisibility(View.GONE);
+        host.setLikeEnabled(false);
+    }
+
+    /**
+     * Builds the request URL for a like or a dislike. For example, with client id "c1" and
+     * landscape id "L5" it is the like or dislike base URL plus "?cid=c1&lid=L5".
+     */
+    private static String buildLikeUrl(LandscapeLikeController controller, boolean liked) {
+        String baseUrl = liked ? LandscapeLikeController.likeUrl : LandscapeLikeController.dislikeUrl;
+        return baseUrl + "?cid=" + ServerConfig2.getClientId() + "&lid=" + controller.getLandscapeItem().landscapeId;
+    }
+
     public CheckedChangeHandler(Object o, int i) {
         this.mode = i;
         this.target = o;
